Entities that a test class spawns stay in the world after the class is over. Each class is promised a like start with no fight, yet a mob left beside the player can pick the fight up again, and searches around the player can find things an earlier class put there. What a class spawns through the shared helper should be gone before the next class begins, with nothing to change in existing tests. Tests that get an entity some other way, such as a summoned creature, should be able to ask for the same treatment.

The base class promises that each class starts alike, whatever ran before it, with the player in no fight: no foe it struck or that struck it. That describes the player, though, and a foe is also an entity in the world. The `spawn` helper sets a position, hands the entity to `func_72838_d` and returns it, and nothing remembers that it was ever made. The game is a static, booted once per JVM, so whatever a class leaves alive is still in the same world when the next class starts.

Two things can go wrong from there. A hostile mob still standing near the player can strike again right after the reset, so the "no fight" state may last only until the mob's next attack. Tests that look for entities around the player, as the construct tests do with a box grown by 24, can also pick up something from an earlier class if the player has not moved on yet. Both depend on class order, which makes such a failure hard to reproduce by running one class alone.

I want the helper to remember what it spawns and a class-level teardown to remove it. An `@AfterClass` method in the base class fits better than more work in the reset: JUnit runs it after the subclass's own teardown, so a test can still inspect its entities there, and the clean-up belongs to the class that made the mess. Killing every entity in the world would be shorter, but it would also take things the classes never spawned and could set off drops or death handling. Putting a removal into each test would be easy to forget, and it would be skipped whenever an assertion fails before it.

Take a sheep spawned at 7601.5, 4, 7002.5, as the coremod tests do. Today, if it survives its class, it is still in the world when the next class begins. With the new teardown it is in the `spawned` list, its `field_70128_L` is false, so `func_70106_y` marks it dead, and one tick later the world has dropped it. If the sheep died and was removed during the test, the flag is already true and the teardown passes over it. That check matters because a subclass of `Entity` may do something extra when it is removed, and that should not happen twice. It also makes it harmless to register the same entity twice.

The removal runs through `Game.onGameThread`, the same route the reset takes, because it changes world state. I add a single tick afterwards, since an entity marked dead stays in the world's lists until the world next updates, and a search made before that could still return it. A class that registered nothing returns early and costs no tick. The list is emptied in the same step, so entities are not carried over to a later class.

Some entities never pass through `spawn`: a creature summoned by a chant or a spell is created by the game itself. For those I add `untilClassEnds`, which registers an entity and returns it, so it can wrap an expression. `spawn` ends with the same call, which keeps one path for both. Its signature and the object it returns stay as they are, so existing callers compile and behave as before within their class. Projectiles or drops that a spawned mob creates are not tracked unless a test registers them.

One limit remains. If the player travels far enough for a chunk to unload, the entity may be saved with it, and marking the old object dead would not reach the saved copy. Tests mostly use their own spots, so this probably does not matter, and the mob near the player is the case worth fixing. A check should pin down that a living spawned entity is dead after `removeSpawned`, that one registered through `untilClassEnds` is too, and that a second call does nothing.

@@ -8,16 +8,26 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.Game;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Boots the game once per JVM, as the launcher does; each job's test drives it through console lines. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Boots the game once per JVM, as the launcher does; each job's test drives it through console lines.
+ * The world is shared by all classes, so what a class spawns is removed when it ends.
+ */
 public abstract class TalesTest {
     protected static final Game game = Game.get();
+
+    /** What the running class has put into the world, to be removed when it ends. */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     /**
      * Each class starts alike, whatever classes ran before it: under a clear sky (a long run would reach the game's own rain),
      * with a player alive, unhurt, at rest, not burning, with no effects, an empty inventory, full mana and no fight (no foe
-     * it struck or that struck it).
+     * it struck or that struck it). What an earlier class spawned is gone by then: see {@link #removeSpawned}.
      */
     @BeforeClass public static void freshStart() {
         if (player().func_110143_aJ() <= 0) run("!respawn");
@@ -33,6 +43,19 @@
             player().func_70604_c(null);
             return null;
         });
+    }
+
+    /** Takes what the class spawned out of the world, so that no mob of its goes on fighting in the next class. */
+    @AfterClass public static void removeSpawned() {
+        if (spawned.isEmpty()) return;
+        Game.onGameThread(() -> {
+            for (Entity entity : spawned) {
+                if (!entity.field_70128_L) entity.func_70106_y(); // those that died in a test are not removed twice
+            }
+            spawned.clear();
+            return null;
+        });
+        tick(1); // the world drops dead entities from its lists only when it next updates
     }
 
     /** Runs console lines as the player; returns what they printed. */
@@ -51,9 +74,16 @@
     /** Moves the player to a test's own spot on the flat ground, looking at nothing. */
     protected static void goTo(int x, int z) { run("/tp Player " + x + " 4 " + z, "!look 0 -90"); }
 
+    /** Puts the entity into the world at the given place, until the class ends. */
     protected static <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.func_70107_b(x, y, z);
         world().func_72838_d(entity);
+        return untilClassEnds(entity);
+    }
+
+    /** Has an entity that did not come from {@link #spawn}, such as a summoned one, removed too when the class ends. */
+    protected static <T extends Entity> T untilClassEnds(T entity) {
+        spawned.add(entity);
         return entity;
     }
 
